The aggregate totals of a payslip are plain doubles, and the only way to build them is to read each value, add to it and set it back, six times over for every amount. Nothing combines two sets of totals either. The comment warns that summed doubles drift, and that they should be rounded before they are compared or printed. But nothing here does that rounding, so every caller has to repeat it and may get it wrong. Totals should be able to accumulate amounts, merge with another set of totals, and round themselves to cents. The XML they produce must not change.

Today the class is a bare holder for six primitive doubles: aggBaseIRPF, aggIRPF, irregularEarns, aggSS, aggBaseKind and aggIRPFKind. Each has a getter and a setter and nothing else. Binding uses @XmlAccessorType(XmlAccessType.FIELD), so what goes into and comes out of the XML is decided only by the six protected fields and the propOrder list. Methods play no part in it. That fact shapes the whole change. I can add behaviour freely, but I must not add a field, because a new field would become a new element.

The values held here are running totals: bases, withholdings and contributions added up over many amounts. With only a getter and a setter, every contribution takes the form setAggSS(getAggSS() + amount). Copied six times per source, that is an easy place to put the wrong getter beside the right setter. An add method per property states the intent directly and gives one obvious place to look when a total is off.

Combining two sets of totals is the other common case. One example is folding several payslips' TotalAgg into a yearly or company-wide figure. At present that is twelve getter calls and six setter calls at every call site. A single method that adds another TotalAgg's six values into this one covers it. The method only reads the other object and never changes it. It reads the other object's fields directly, which is fine inside the class. Passing null will throw a NullPointerException on the first field access. That is the right result, since there is nothing sensible to add.

The comment above the fields already names the real weakness. Binary doubles cannot represent 0.1 or 0.2 exactly, so totals drift by tiny fractions. Here is a concrete case under the present code. Start aggSS at 0.0, add 0.1 and then 0.2 through the getter and setter, and the field holds 0.30000000000000004. Because the access type is FIELD, the marshaller writes that full value into the XML, and an equality check against 0.3 fails. The comment tells callers to round, but the class offers no way to do it. So each caller picks its own method. Some would use Math.round(x * 100) / 100.0, some String.format, and some would forget.

The rounding I want goes through BigDecimal.valueOf(value), then setScale(2, RoundingMode.HALF_UP), then back to double. BigDecimal.valueOf uses the shortest decimal string that identifies the double, and that is the important part. A value like 2.675 is stored as slightly below 2.675. new BigDecimal(2.675) would see the exact binary value and round it down to 2.67. Math.round(2.675 * 100) / 100.0 also yields 2.67, because the multiplication lands just under 267.5. BigDecimal.valueOf(2.675) sees "2.675", and HALF_UP gives 2.68, which is what anyone checking the payslip by hand expects. Both BigDecimal and RoundingMode come from java.math in the standard library, so the only new imports are those two.

With HALF_UP, halves round away from zero on both sides, so -2.675 becomes -2.68. That is symmetric and suits corrections or refunds that make a total negative. Most values show no visible change: a total of 1234.5 stays 1234.5, and 0.0 stays 0.0.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A total should never hold those. Still, a method meant to tidy values just before output should not blow up on them, and it should not invent a number to replace them either. So the private helper returns such values untouched and lets whatever produced them be noticed elsewhere. This is not a null guard; primitives cannot be null. It only keeps the rounding well defined across the whole range of double.

I considered rounding inside each add method so the fields never drift at all. I am rejecting that, for two reasons. First, rounding at every step compounds error: a thousand amounts of 0.004 each would each round to 0.00, giving 0.0 instead of 4.0. Second, it would change what the existing setter-based flow and any reader of partial totals see. Rounding belongs at one point, after the summing is done and before comparing or writing. So the public rounding method rounds all six fields in place, and the add methods stay plain additions. Rounding in place matches the mutable, setter-driven style of the class. It needs no new instance, and it leaves the object ready to marshal.

Another option is to switch the fields to BigDecimal. That would fix drift at the root, but it would change the getter and setter signatures. PaySlips and ObjectFactory build and pass around TotalAgg, and other callers are probably reading these as double. The element content would also change form. The class comment points out the double-versus-Double distinction with Kind. Keeping primitive doubles and adding the arithmetic and rounding on top leaves every existing call working exactly as it does now. createTotalAgg still returns a fresh object with all zeros, and setTotalAgg still accepts it unchanged.

The new methods follow the file's habits. Their javadoc is in Spanish, in the same short style as the getters and setters. They use this.field the way the setters do, and they use four-space indentation. The add methods take an amount parameter rather than value, because they add to the field instead of replacing it. The comment above the fields, which tells readers to round before comparing or printing, gets updated to point at the rounding method and to say it should be called once after summing, so the advice and the tool agree.

After the change, the 0.1 plus 0.2 example goes through addAggSS(0.1) and addAggSS(0.2) and still holds 0.30000000000000004. After the rounding call it holds 0.3, and that is what gets written. Merging two TotalAgg objects whose aggIRPF values are 10.10 and 20.20 gives roughly 30.299999999999997 before rounding and 30.3 after. The other five fields are summed the same way.

Tests should pin down a few things. Each add method touches only its own field. Merging adds all six fields and leaves the argument unchanged. Rounding turns 0.30000000000000004 into 0.3 and 2.675 into 2.68, and turns -2.675 into -2.68. NaN and infinity pass through unchanged. A marshal of a TotalAgg still produces exactly the six elements in propOrder, so the format that saved documents and any consumer depend on stays the same.

@@ -1,4 +1,7 @@
 package ObnoVio;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,8 +24,9 @@
 public class TotalAgg {
 
     // Binary doubles cannot hold many decimal fractions exactly, so 0.1 + 0.2 gives
-    // 0.30000000000000004. Totals summed from many amounts can drift by tiny fractions, so round
-    // before comparing or printing.
+    // 0.30000000000000004. Totals summed from many amounts can drift by tiny fractions, so call
+    // roundToCents() once, after all amounts are added and before comparing or printing. Rounding
+    // after every addition would compound the error instead.
     protected double aggBaseIRPF;
     protected double aggIRPF;
     protected double irregularEarns;
@@ -126,4 +130,90 @@
         this.aggIRPFKind = value;
     }
 
+    /**
+     * Suma una cantidad al valor de la propiedad aggBaseIRPF.
+     * 
+     */
+    public void addAggBaseIRPF(double amount) {
+        this.aggBaseIRPF += amount;
+    }
+
+    /**
+     * Suma una cantidad al valor de la propiedad aggIRPF.
+     * 
+     */
+    public void addAggIRPF(double amount) {
+        this.aggIRPF += amount;
+    }
+
+    /**
+     * Suma una cantidad al valor de la propiedad irregularEarns.
+     * 
+     */
+    public void addIrregularEarns(double amount) {
+        this.irregularEarns += amount;
+    }
+
+    /**
+     * Suma una cantidad al valor de la propiedad aggSS.
+     * 
+     */
+    public void addAggSS(double amount) {
+        this.aggSS += amount;
+    }
+
+    /**
+     * Suma una cantidad al valor de la propiedad aggBaseKind.
+     * 
+     */
+    public void addAggBaseKind(double amount) {
+        this.aggBaseKind += amount;
+    }
+
+    /**
+     * Suma una cantidad al valor de la propiedad aggIRPFKind.
+     * 
+     */
+    public void addAggIRPFKind(double amount) {
+        this.aggIRPFKind += amount;
+    }
+
+    /**
+     * Suma a cada propiedad el valor correspondiente de otros totales, por ejemplo para
+     * acumular varias nóminas. El otro objeto no se modifica.
+     * 
+     */
+    public void add(TotalAgg other) {
+        this.aggBaseIRPF += other.aggBaseIRPF;
+        this.aggIRPF += other.aggIRPF;
+        this.irregularEarns += other.irregularEarns;
+        this.aggSS += other.aggSS;
+        this.aggBaseKind += other.aggBaseKind;
+        this.aggIRPFKind += other.aggIRPFKind;
+    }
+
+    /**
+     * Redondea las seis propiedades a dos decimales, con las mitades alejándose de cero.
+     * Conviene llamarlo una sola vez, tras acumular todas las cantidades y antes de comparar
+     * o escribir los totales. Los valores NaN o infinitos se dejan como están.
+     * 
+     */
+    public void roundToCents() {
+        this.aggBaseIRPF = roundAmount(this.aggBaseIRPF);
+        this.aggIRPF = roundAmount(this.aggIRPF);
+        this.irregularEarns = roundAmount(this.irregularEarns);
+        this.aggSS = roundAmount(this.aggSS);
+        this.aggBaseKind = roundAmount(this.aggBaseKind);
+        this.aggIRPFKind = roundAmount(this.aggIRPFKind);
+    }
+
+    // BigDecimal.valueOf goes through the shortest decimal form of the double, so 2.675 rounds
+    // to 2.68 rather than to 2.67 as its exact binary value would.
+    private static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
